The menu tests check what each click opens, but three things slip through. A click could start the names screen twice, for example once on the click and again when the interstitial closes, and no test would fail. The banner check only looks after the full delay, so a banner that loads at once would pass. The interstitial pattern is only tested on one button in one menu, though the count lives in the application. The tests should pin down all three: exactly one start per click, the banner absent until the delay ends, and one shared count.

The menu tests drive MainActivity through Robolectric and read the intents it starts with turOpened. That helper pops the next started intent, checks that it targets NamesActivity and returns its "tur" extra. Every test calls it once per click, and that is the only thing it checks. If a click queued two intents, the first would satisfy the assertion and the second would sit unread. The next turOpened call would then pop the stale intent. Because clicks on the same button carry the same tur, that stale intent passes too.

That gap matters most on the interstitial path. The test name and comments say the ad's closing opens the names screen. A listener that starts NamesActivity both right away and in the dismissal callback would still pass every current assertion. The failing-show case has the same blind spot: two letter clicks followed by two reads of tur 4 say nothing about whether a third intent is waiting. So I want a small helper next to turOpened that asserts the next started activity is null. Each test calls it after reading the intents it expects.

I could make turOpened itself demand an empty queue afterwards. But the names-screen test peeks at the intent before turOpened pops it, and the failing-show test deliberately queues two clicks before reading either result. Folding the check into turOpened would break that second pattern. A separate call placed where a test expects the queue to be drained keeps both patterns working and makes the expectation explicit. The header comment describes turOpened, so it needs a sentence for the new helper.

Where does the check go? In the names-screen loop it goes after turOpened and before the NamesActivity is built, so it is about the menu's click and not about anything the names screen might start. In the interstitial loop it goes after every click, and clicks 2 and 5 are where it earns its place. In the failing-show test it goes after both reads of 4. In the null-ad and paused test it goes after the first two reads and inside the paused loop for clicks 3 to 5. Since getNextStartedActivity reads a queue shared by the whole application, calling it through whichever activity is at hand is enough.

The banner check is the second weakness. The launcher test asserts mAdView is null after setup, idles the main looper for adDelay milliseconds, then asserts it is set. Suppose the banner were posted with no delay at all but set on the first looper pass after setup. The null check might still hold right after setup and the full idle would still set it, so the delay itself is never tested. Idling first for adDelay minus one millisecond and asserting null, then idling one more and asserting non-null, fixes the boundary. With adDelay equal to some d, the current lines check the banner only at time d. The new lines check it at d minus 1, where it must still be null, and at d, where it must be set. The comment above the idle call describes a single advance, so it has to be rewritten to describe the two steps.

This assumes adDelay is at least one, which any real delay is. Duration.ofMillis takes a long, so adDelay minus one widens the same way adDelay already does.

The third gap is the counter's reach. The header says the click counter is static in MyApp, and the @Before step resets it through reflection for exactly that reason. Yet the interstitial test only ever clicks numerologyBtn on one menu. That would pass just as well if each button, or each MainActivity instance, kept its own count, which is exactly what a move of the counter out of MyApp would produce. Two new tests pin the intended scope.

The first new test clicks across all four buttons in a fixed order: letter, love, dominant, numerology, love, letter. The expected tur values are 4, 1, 2, 3, 1, 4, which follow from the names-screen test, where button i opens tur i plus one. It reuses the identity trick of the existing interstitial test. If the field holds a different object after a click, that click showed and dismissed the ad. Under a shared count, the clicks where this happens are 2 and 5, the same as with one button, and the CountingAd is shown once. Under a per-button count, click 2 is the first love click and would show nothing, so the list would come out different and the test would fail. It also checks a single start per click, so the tur of the click that showed the ad must arrive exactly once.

The second new test builds one menu, gives it a CountingAd and clicks dominant once. That click must open tur 2 and show nothing. It pauses that menu, builds a second one in the same process with its own CountingAd, and clicks dominant again. Because the counter lives in MyApp, that is click 2 overall, so the second menu's ad must be shown once and the first menu's ad never. If the count were per instance, the second menu's first click would be click 1 and its CountingAd would stay at zero.

I pause the first menu rather than destroy it. The paused test already shows pause is safe on this activity, and I do not want the new test to rest on unrelated teardown of banner fields that may still be null.

There are a few edge cases. CountingAd runs super.show, so per its comment the first show reports showed and then dismissed, and any later show reports a failure. In both new tests each CountingAd is shown at most once, so only the first behaviour comes into play. The ad loaded after a dismissal is a fresh object, so counting shows on the CountingAd alone, as the existing interstitial test does, stays accurate. In the mixed test that gives one show, on click 2, while click 5 shows the replacement ad.

Nothing in the program depends on this test class, and no production code changes. Every existing assertion stays. The only differences to the existing tests are extra assertions and the split idle in the launcher test, whose final state, mAdView non-null after adDelay milliseconds in total, is the same as before. The new imports are unnecessary: assertNull, FitButton, InterstitialAd, ArrayList and Arrays are already imported.

@@ -3,8 +3,10 @@
  * what each click opens and when an interstitial is shown. The @Before step zeroes MyApp's static
  * click counter, so every test numbers its clicks from 1 as a new process would. menu() returns a
  * created and resumed menu, and turOpened pops the next started intent, requires it to target
- * NamesActivity and returns its "tur" extra. Tests replace the menu's ad field with a CountingAd
- * or null to steer which path a click takes.
+ * NamesActivity and returns its "tur" extra, and assertNothingElseStarted then requires that the
+ * click queued no further start. Tests replace the menu's ad field with a CountingAd or null to
+ * steer which path a click takes. Because the counter belongs to MyApp, clicks on different
+ * buttons and on different menus of one process count together.
  */
 package com.evnera.askolcer.lovetester;
 
@@ -83,6 +85,14 @@
         return next.getIntExtra("tur", 0);
     }
 
+    /**
+     * Fails if a start is still queued after the ones a test has read, such as a names screen
+     * opened both on the click and again when an interstitial closes.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void launcherStartsTheMenuUnderMyAppAndLoadsItsAds() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -96,9 +106,12 @@
         assertEquals(app.getString(R.string.harfuyumu), menu.letterBtn.getText().toString());
         assertNotNull(menu.mInterstitialAd);
         assertNull(menu.mAdView);
-        // Advances the main looper's clock by adDelay milliseconds so that work posted with that
-        // delay runs. The banner field is expected to be null before this and set after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(menu.adDelay));
+        // Advances the main looper's clock to one millisecond short of adDelay, where the banner
+        // field must still be null, and then by the last millisecond so that work posted with
+        // that delay runs and sets it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(menu.adDelay - 1));
+        assertNull(menu.mAdView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotNull(menu.mAdView);
     }
 
@@ -113,6 +126,7 @@
             // names screen just as the menu would.
             Intent names = shadowOf(menu).peekNextStartedActivity();
             assertEquals(i + 1, turOpened(menu));
+            assertNothingElseStarted(menu);
             NamesActivity screen = Robolectric.buildActivity(NamesActivity.class, names).setup().get();
             assertEquals(app.getString(titles[i]), screen.loveTestBtn.getText().toString());
         }
@@ -130,6 +144,8 @@
             InterstitialAd before = menu.mInterstitialAd;
             menu.numerologyBtn.performClick();
             assertEquals(3, turOpened(menu));
+            // A click that shows the ad opens the names screen once, when the ad closes.
+            assertNothingElseStarted(menu);
             // Closing an ad drops it and loads the next one.
             if (menu.mInterstitialAd != before) {
                 shownOn.add(click);
@@ -152,6 +168,7 @@
         menu.letterBtn.performClick();
         assertEquals(4, turOpened(menu));
         assertEquals(4, turOpened(menu));
+        assertNothingElseStarted(menu);
         assertNull(menu.mInterstitialAd);
     }
 
@@ -164,6 +181,7 @@
         menu.letterBtn.performClick();
         assertEquals(4, turOpened(menu));
         assertEquals(4, turOpened(menu));
+        assertNothingElseStarted(menu);
 
         CountingAd ad = new CountingAd();
         menu.mInterstitialAd = ad;
@@ -173,7 +191,55 @@
         for (int click = 3; click <= 5; click++) {
             menu.letterBtn.performClick();
             assertEquals(4, turOpened(menu));
+            assertNothingElseStarted(menu);
         }
         assertEquals(0, ad.shown);
     }
+
+    @Test
+    public void clicksOnDifferentButtonsShareOneCounter() {
+        MainActivity menu = menu().get();
+        FitButton[] order = {menu.letterBtn, menu.loveTestBtn, menu.domainantBtn,
+                menu.numerologyBtn, menu.loveTestBtn, menu.letterBtn};
+        int[] turs = {4, 1, 2, 3, 1, 4};
+        CountingAd ad = new CountingAd();
+        menu.mInterstitialAd = ad;
+        List<Integer> shownOn = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            InterstitialAd before = menu.mInterstitialAd;
+            order[i].performClick();
+            assertEquals(turs[i], turOpened(menu));
+            assertNothingElseStarted(menu);
+            if (menu.mInterstitialAd != before) {
+                shownOn.add(i + 1);
+            }
+        }
+        // No button keeps a count of its own: the second and fifth clicks overall show an ad
+        // although they fall on buttons clicked there for the first time.
+        assertEquals(Arrays.asList(2, 5), shownOn);
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void aSecondMenuContinuesTheCountOfTheFirst() {
+        ActivityController<MainActivity> first = menu();
+        MainActivity old = first.get();
+        CountingAd oldAd = new CountingAd();
+        old.mInterstitialAd = oldAd;
+        old.domainantBtn.performClick();
+        assertEquals(2, turOpened(old));
+        assertNothingElseStarted(old);
+        first.pause();
+
+        // The counter lives in MyApp, so the first click on a new menu of the same process is
+        // click 2 and shows that menu's ad.
+        MainActivity menu = menu().get();
+        CountingAd ad = new CountingAd();
+        menu.mInterstitialAd = ad;
+        menu.domainantBtn.performClick();
+        assertEquals(2, turOpened(menu));
+        assertNothingElseStarted(menu);
+        assertEquals(0, oldAd.shown);
+        assertEquals(1, ad.shown);
+    }
 }
